When the executor fails on an item, the worker logs the error and immediately takes the next item from the queue. If the failure comes from something shared, such as an unavailable downstream resource, every queued item fails in quick succession, and each one floods the log. Workers should be configurable to pause for a while after a failed execution. By default they should behave as they do now, and standby or destroy requests must still take effect at once.

Today the run loop catches any Throwable from the take/execute block, logs it with the item's simple string, and falls through to the finally block, which clears `executing`. The next iteration goes straight back to `queue.take()`. Nothing slows the worker down after a failure. If the executor fails because of a condition that affects every item, the worker drains the queue at full speed and produces one error entry per item, with no chance for the condition to clear. The comment on that catch even says the loop simply continues.

I want an optional pause after a failed execution, held in a long field next to `interval` with the same kind of setter, defaulting to 0. A value of 0 or less means no pause, so nothing changes for any worker that is not configured. I considered a local flag inside `run` and doing the sleep after the try block. That needs more changes to the loop than sleeping inside the Throwable catch itself. I also considered reusing `interval`, but that is the standby sleep of 60 seconds by default, and tying the two together would make failures stall workers for a minute whether anyone wants that or not.

The pause has to honour the same signals as the standby sleep. `pleaseStandby` and `pleaseDestroy` interrupt the thread, so I catch the InterruptedException from the pause and ignore it, and the loop then rechecks `destroy` and `standby` as usual. If an interrupt arrives while the executor is still running, the flag stays set, and the pause sleep throws at once, which is the behaviour I want. The pause is also not real work. The processor asks each worker `isExecuting()`, and a worker that is only waiting out a failure should not look busy. So I clear `executing` before sleeping. The finally block clears it again afterwards, which is harmless. I guard with `> 0` so that a negative value never reaches `sleep`, which would throw IllegalArgumentException out of the catch block.

The comment on the catch becomes false once the loop no longer always continues straight away, so I reword it to mention the optional pause. A test should pin down that, with the default of 0, a failing item is followed immediately by the next take. With a positive pause, the next take waits, and `isExecuting()` reports false during that wait. A call to `pleaseStandby` or `pleaseDestroy` during the pause should wake the worker without waiting for the full delay.

Take two failing items in the queue. With the pause left at 0, the worker logs the first error and takes the second item right away, exactly as it does now. With the pause set to 5000, it logs the first error, sleeps up to 5000 ms while reporting not executing, and only then takes the second item. If `pleaseDestroy` is called one second into that sleep, the worker wakes, sees `destroy`, and stops.

@@ -31,6 +31,11 @@
      * Worker의 비실행 주기
      */
     private long interval = 60000;
+
+    /**
+     * Pause after a failed execution. 0 or less means no pause.
+     */
+    private long errorInterval = 0;
 
     /**
      * destroy flag
@@ -96,9 +101,19 @@
                 } catch (InterruptedException e) {
                     // I am interrupted by main thread.
                 } catch (Throwable t) {
-                    // Any Throwable is logged and the loop continues, so one failing item does not
-                    // end the worker.
+                    // Any Throwable is logged and the loop continues, after the optional error
+                    // pause, so one failing item does not end the worker.
                     logger.error(this, "[EXEUTE] " + source.toSimpleString() +  " >> Exception while execute", t);
+                    if (errorInterval > 0) {
+                        // Not counted as executing while pausing; pleaseStandby and pleaseDestroy
+                        // interrupt the pause like the standby sleep.
+                        executing = false;
+                        try {
+                            sleep(errorInterval);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
+                    }
                 } finally {
                     executing = false;
                 }
@@ -137,6 +152,13 @@
     }
 
     /**
+     * @param errorInterval The pause after a failed execution to set. 0 or less disables it.
+     */
+    public void setErrorInterval(long errorInterval) {
+        this.errorInterval = errorInterval;
+    }
+
+    /**
      * This method will be call by upper class.
      */
     public void pleaseDestroy() {
